The scene editor forgets everything when Android recreates it, for example after a rotation or after the app is killed in the background. The activity rebuilds its scene from the launch intent every time, so changes not yet stored are lost and a new scene may even get a fresh id. The user is also sent back to the main view. The editor should keep the scene being edited and reopen the light picker or time picker if one was on screen. A user who is halfway through building a scene should not lose that work.

The activity keeps one mutable Scene in its public scene field, and its fragments change that object in place. The changes only reach SceneManage when the main view stores the scene. In onCreate the scene always comes from the intent's "EXTRA_DATA" extra. When that extra is missing, it is a new Scene built with SceneManage.getInstance().getSceneId(). After that, onCreate unconditionally opens the main view. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

This is fine on the first launch, but not when the system destroys and recreates the activity. Everything the fragments have written into scene lives only in memory. On recreation onCreate reads the original extra again, which is the untouched copy of the scene the user started with, or nothing for a new scene. Renames, added lights, changed actions and a chosen time all disappear silently. For a new scene, getSceneId() is called a second time. It probably hands out the next free id, so the half-built scene would not even keep its identity. The view the user was on is lost too, because onCreate always lands on openAddSceneFg.

The fix belongs in this activity, because it owns the scene and decides which view is showing. I want onSaveInstanceState to store the scene and a marker for the current view. I want onCreate to prefer that saved state over the intent. Scene already travels as a Serializable intent extra, so it is very probably Serializable itself, and Bundle.putSerializable can hold it without any new type. The intent remains the source only when there is no saved scene. The new-scene path with getSceneId() runs only when neither source gives one. That way a new scene asks SceneManage for an id exactly once in its lifetime in the editor.

To know which view is on screen, I track it in the activity itself. I don't try to infer it from currentViewFr, whose class would have to be tested with instanceof against four fragment types. Every open method already sets the title and the Save button before calling replaceViewFragment. It is natural for each of them to also record a small int: main, edit action, select device or select time. The open methods are the only way views change, so the field can never disagree with what replaceViewFragment was last asked to show. An int goes straight into the bundle with putInt.

Restoring the view is simple for three of the four views. The main view, the light picker and the time picker take no arguments, so a private helper can switch on the saved marker and call openAddSceneFg, openSceneRoomDeviceFg or openSelectTimeFg. Each of these sets its own title and Save visibility, so the restored screen looks the same as when it was first opened. For the picker that means the hidden Save button.

The action editor is the exception. openEditActionFg needs the Device and, when editing, the SceneDevice that belongs to the scene. After a restore the scene is a deserialized copy, so a saved SceneDevice reference would no longer be the object inside scene. It is not known whether Device can be serialized at all. Restoring the editor half-initialised would be worse than not restoring it, because the fragment's device field would be null. So the marker for the action editor falls through to the default branch and shows the main view. The user then picks the light again and starts a clean edit from the saved scene. Any action edit not yet confirmed with Save is lost, which is the same as pressing back.

I considered letting each fragment save its own pieces through its own instance state. That would spread one concern over four classes. It would also not solve the root problem, which is that the activity throws away the shared scene object they all depend on. Keeping the scene in one place matches the current design, where the fragments read activity.scene directly.

On recreation, super.onCreate(savedInstanceState) probably restores the old fragment instances into the container before my code runs. The activity's fields for those fragments start out null, so the reopen helper creates new instances and replaceViewFragment swaps them in. If replaceViewFragment uses a replace transaction on the container, which I expect but still have to check, the restored strays are removed before their views are built. The restored fragments are never referenced by the activity's fields, so the "create on first use, then reuse" rule still holds.

The title of the main view needs no extra care. openAddSceneFg already decides between create and edit by asking SceneManage whether it holds a scene with scene.getSceneId(). A restored new scene keeps its original id, which SceneManage still does not know, so the title stays "create". A restored existing scene keeps "edit".

Take a new scene where the user opens the time view, picks a time and presses Save, and the time fragment writes it into scene. Then the user rotates the device while still on the time view. Today onCreate finds no "EXTRA_DATA" extra, builds a new Scene with another getSceneId() call and shows the main view titled create_scene, and the time is gone. With the change, the bundle holds the scene with its time and the view marker for select time. onCreate takes that scene and calls openSelectTimeFg, which sets the title to R.string.time, shows Save and displays the time picker.

A second example is an existing scene whose user is in the action editor for one light when the process is killed. Today the scene is re-read from the intent without any of the earlier changes, and the main view appears. With the change, the scene with all committed changes comes back, the marker for the action editor hits the default branch, and the main view appears titled edit_scene. The user then reopens the light's action.

A test should recreate the activity on each of the four views and check several things. Scene changes made before recreation survive, and the scene id stays the same. getSceneId() is not called again for a new scene. The expected view, title and Save visibility are shown, including the hidden Save on the picker. The action editor falls back to the main view. A first launch with and without the extra should behave exactly as before.

@@ -24,7 +24,9 @@
 
 /**
  * Creates a scene (no extra) or edits the scene of the "EXTRA_DATA" extra. The fragments it
- * hosts all work on {@link #scene}; the main view stores it.
+ * hosts all work on {@link #scene}; the main view stores it. When the activity is recreated,
+ * the scene being edited and the view on screen are taken from the saved instance state, so
+ * changes that are not stored yet are kept.
  */
 public class AddSceneActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
@@ -38,6 +40,19 @@
     private EditActionFragment editActionFragment;
     private SceneRoomDeviceFragment roomDeviceFragment;
     private SelectSceneTimeFragment timeFragment;
+    /**
+     * Keys of the state kept across a recreation of the activity.
+     */
+    private static final String STATE_SCENE = "STATE_SCENE";
+    private static final String STATE_VIEW = "STATE_VIEW";
+    /**
+     * The views this activity can show; currentView holds the one last opened.
+     */
+    private static final int VIEW_MAIN = 0;
+    private static final int VIEW_EDIT_ACTION = 1;
+    private static final int VIEW_SELECT_DEVICE = 2;
+    private static final int VIEW_SELECT_TIME = 3;
+    private int currentView = VIEW_MAIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +65,48 @@
         rightTextBtn = (TextView) findViewById(R.id.done);
         rightTextBtn.setText(R.string.save);
         rightTextBtn.setOnClickListener(this);
-        scene = (Scene) getIntent().getSerializableExtra("EXTRA_DATA");
+        int restoredView = VIEW_MAIN;
+        if (savedInstanceState != null) {
+            // The scene being edited is kept with the instance state, so unsaved changes and the
+            // id of a new scene survive a rotation or a restart of the process.
+            scene = (Scene) savedInstanceState.getSerializable(STATE_SCENE);
+            restoredView = savedInstanceState.getInt(STATE_VIEW, VIEW_MAIN);
+        }
+        if (scene == null) {
+            scene = (Scene) getIntent().getSerializableExtra("EXTRA_DATA");
+        }
         if (scene == null) {
             // A new scene takes its id from SceneManage. Whether a scene counts as new is later
             // judged by whether SceneManage already stores that id.
             scene = new Scene(SceneManage.getInstance().getSceneId());
         }
-        openAddSceneFg();
+        reopenView(restoredView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCENE, scene);
+        outState.putInt(STATE_VIEW, currentView);
+    }
+
+    /**
+     * Shows the view that was on screen before the activity was recreated. The action editor
+     * needs the light and action it was opened with, which are not kept, so it falls back to
+     * the main view, from where the light can be opened again.
+     */
+    private void reopenView(int view) {
+        switch (view) {
+            case VIEW_SELECT_DEVICE:
+                openSceneRoomDeviceFg();
+                break;
+            case VIEW_SELECT_TIME:
+                openSelectTimeFg();
+                break;
+            default:
+                openAddSceneFg();
+                break;
+        }
     }
 
     /**
@@ -72,6 +122,7 @@
         titleView.setText(SceneManage.getInstance().getSceneById(scene.getSceneId()) == null
                 ? R.string.create_scene : R.string.edit_scene);
         rightTextBtn.setVisibility(View.VISIBLE);
+        currentView = VIEW_MAIN;
         replaceViewFragment(addSceneFragment, "AddSceneFragment");
     }
 
@@ -89,6 +140,7 @@
         // device must not be null; AddSceneFragment checks this before calling.
         titleView.setText(device.getName());
         rightTextBtn.setVisibility(View.VISIBLE);
+        currentView = VIEW_EDIT_ACTION;
         replaceViewFragment(editActionFragment, "EditActionFragment");
     }
 
@@ -102,6 +154,7 @@
         titleView.setText(R.string.select_device);
         // Hidden because the picker commits its choice on back rather than on Save.
         rightTextBtn.setVisibility(View.GONE);
+        currentView = VIEW_SELECT_DEVICE;
         replaceViewFragment(roomDeviceFragment, "SceneRoomDeviceFragment");
     }
 
@@ -114,6 +167,7 @@
         }
         titleView.setText(R.string.time);
         rightTextBtn.setVisibility(View.VISIBLE);
+        currentView = VIEW_SELECT_TIME;
         replaceViewFragment(timeFragment, "SelectSceneTimeFragment");
     }
 
